Reading a school's home-screen entries permanently deletes the hidden COVID-related entries from the school itself. Passing the school to another screen, or rereading it under a build that should see everything, then loses those entries. Hidden entries should only be left out of what the reader gets.

Today getHomescreenItems walks homescreenItems with an iterator and calls remove on every entry whose trimmed, lower-cased title contains covid, corona or covic. It then returns that same list. So the getter is a mutation. The entries vanish from the model for good, and writeToParcel later sends the shortened list. When the list came in through setHomescreenItems or the long constructor, the caller's own list shrinks too. The version check is also undermined: if the exempt build name becomes current after one read, the removed entries are already gone. If an exception hits part way through, the caller gets a half-pruned list, and the stored list stays damaged.

I keep the same iterator loop and the same title test, but collect the entries that pass into a fresh ArrayList and return that. Nothing is removed from the stored list. I considered filtering a copy made up front and keeping remove, but building the result list directly is simpler and avoids copying entries that are dropped anyway. When the version name matches the exempt value, the stored list is still returned as before. In the catch path, the stored list is returned unfiltered, and it is now also unmodified. Previously that path could return a partly filtered list.

Callers that only read the result, such as the null check before building the menu, get the same entries as today. A caller that edited the returned list to change the model would no longer affect the stored list when filtering applies. That is the intended separation. The Parcel order and format stay exactly as they are. The comments on the class, the field, the getter, the catch block and the setter all describe in-place removal, so they need mending.

Example: stored titles Lunch Menu and COVID Updates. Today the first call returns a list holding only Lunch Menu, and the stored list is now also just Lunch Menu. With the change, the call returns a new list holding Lunch Menu, while the stored list and a parcelled copy still hold both entries. A test should parcel the model after one getHomescreenItems call, check that the copy still has two stored items, and check that the getter returns one.

@@ -4,8 +4,8 @@
  * flags. Gson fills it through the SerializedName keys, and the Parcelable pair lets it pass
  * between Android components. The Parcel constructor reads exactly the sequence writeToParcel
  * writes, so both must change together. A school can also hold a nested list of other SchoolModel
- * objects. getHomescreenItems filters its stored list in place before returning it, depending on
- * the version name held in Constants.
+ * objects. getHomescreenItems returns a filtered copy of its stored list, depending on the version
+ * name held in Constants, and leaves the stored list untouched.
  */
 package mobile.en.com.models.schoolverification;
 
@@ -70,7 +70,7 @@
     private List<PushNotificationTopic> pushNotificationTopics = null;
     /**
      * Starts as an empty list, but the Parcel constructor and setters can replace it;
-     * getHomescreenItems removes entries from whatever list is held here.
+     * getHomescreenItems reads whatever list is held here but never removes entries from it.
      */
     @SerializedName("homescreen_items")
     @Expose
@@ -264,40 +264,43 @@
     }
 
     /**
-     * Removes every item whose trimmed, lower-cased title contains covid, corona or covic, and
-     * uses the iterator so removal does not break the loop. The removal changes the stored list,
-     * so later calls find nothing more to drop. For example, the titles Lunch Menu and COVID
-     * Updates leave only Lunch Menu.
+     * Returns a new list without every item whose trimmed, lower-cased title contains covid,
+     * corona or covic. The stored list is left as it is, so writeToParcel, a later version check
+     * and the caller that supplied the list still see every item. For example, the titles Lunch
+     * Menu and COVID Updates give a list holding only Lunch Menu, while the stored list keeps both.
      */
     public List<HomescreenItem> getHomescreenItems() {
          Log.e("enter","covide");
         try {
             // The whole filter is skipped when the version name equals this one value, ignoring
-            // case, so that build sees the full list.
+            // case, so that build sees the full stored list.
             if(!Constants.mLatestVersionName.equalsIgnoreCase("3.0.5.050721-iamschool")) {
                 Iterator<HomescreenItem> homescreenItemIterator = homescreenItems.iterator();
+                List<HomescreenItem> visibleItems = new ArrayList<>();
 
                 while (homescreenItemIterator.hasNext()) {
                     HomescreenItem homescreenItem = homescreenItemIterator.next();
                         // getTitle gives an empty string for a null title; that contains none of
                         // the words, so the item is kept.
                         if(homescreenItem.getTitle().trim().toLowerCase().contains("covid") || homescreenItem.getTitle().trim().toLowerCase().contains("corona") || homescreenItem.getTitle().trim().toLowerCase().contains("covic")) {
-                            homescreenItemIterator.remove();
                             Log.e("enter","covid_true");
+                        } else {
+                            visibleItems.add(homescreenItem);
                         }
                 }
+                return visibleItems;
             }
         }catch (Exception e){
-            // Any exception, for example from a null list, a null version name or a list that
-            // rejects removal, is printed and ends the filtering; the list is then returned as it
-            // stands, which is null if it was null.
+            // Any exception, for example from a null list, a null version name or a null item, is
+            // printed and ends the filtering; the stored list is then returned unfiltered and
+            // unchanged, which is null if it was null.
             e.printStackTrace();
         }
         return homescreenItems;
     }
 
     /**
-     * Replaces the list; the next getHomescreenItems call filters the new one in place.
+     * Replaces the list; getHomescreenItems filters into a new list and leaves this one as passed.
      */
     public void setHomescreenItems(List<HomescreenItem> modules) {
         this.homescreenItems = modules;
